A call forwarding entry whose type is "unknown", or one the row has no wording for, shows only "?" as its state text, so users cannot tell several such entries apart before switching one. Show the entry's number followed by its caller name, separated by a slash, or whichever of the two is present. Keep "?" when both are missing or blank. Entries of recognised types must read as before.

The last two branches of the `when` both return the literal "?": one for the type "unknown", the other for any type without a branch. Neither looks at the entry, although the branch directly above them already reads `callForwarding.number` and `callForwarding.callerName` and passes both to its template. The information is therefore at hand, and it is dropped exactly where the row has nothing else to say. A user with two such entries gets two identical question marks beside two switches that act on different forwardings.

I want the fallback to show the entry's own data without pretending to know what the type means. Reusing one of the existing templates would be the shortest way, but each of them is written for a particular kind of forwarding, so it could state something untrue about an unrecognised one. Showing the raw type string would be accurate, but it is an internal identifier and probably means little to a user. The number and the caller name joined by " / " make no claim about the rule and need no translated wording. I put the number first because the neighbouring branch passes its arguments in that order.

Take an entry of type "unknown" with number "200" and caller name "Kitchen". The present branch returns "?", and the new one returns "200 / Kitchen". With a null number and the same caller name, the result changes from "?" to "Kitchen". With a null number and an empty caller name it stays "?", because nothing useful is left to show. I treat blank values like missing ones, since otherwise the text could end in a dangling separator or be empty altogether.

Both branches returned the same text, so a single `else` can serve them, with a comment that still mentions "unknown" so that the type does not look forgotten. The choice between the four combinations goes into a private helper next to `formatNumber`, which keeps the `when` readable. Where only one value is present, the helper returns it through `formatNumber`, which accepts a nullable string. The helper reads the current `callForwarding` each time it is called, so it describes whichever entry the row holds at that moment. No signature changes. The fragment that builds these rows only uses the constructor, `getCallForwarding()` and `switchChecked`, so it needs no adjustment.

A test should pin down all four combinations for the type "unknown": both values present, only the number, only the caller name, and neither. At least one of them should use a blank string rather than null, because both must lead to the same result. One more case with an invented type name should give the same text as "unknown", which guards the shared `else`. A "toMSN" entry is worth checking as well, since its branch sits directly above the fallback and must keep using its template.

@@ -108,6 +108,23 @@
         R.string.off
     }
 
+    // Fallback text for a type that has no template. It shows the entry's own number and caller
+    // name, so that several such rows can be told apart, and says nothing about what the type
+    // does. Blank values count as missing; "?" remains when both are.
+    private fun describeWithoutTemplate(): String {
+        val number = callForwarding.number
+        val callerName = callForwarding.callerName
+        return if (number.isNullOrBlank() && callerName.isNullOrBlank()) {
+            "?"
+        } else if (number.isNullOrBlank()) {
+            formatNumber(callerName)
+        } else if (callerName.isNullOrBlank()) {
+            formatNumber(number)
+        } else {
+            "$number / $callerName"
+        }
+    }
+
     // A null number or caller name becomes "?" so the string templates never receive null.
     private fun formatNumber(number: String?): String {
         if (number == null) {
@@ -205,12 +222,9 @@
                     formatNumber(callForwarding.number), formatNumber(callForwarding.callerName)
                 )
             }
-            "unknown" -> {
-                // Both "unknown" and any unlisted type produce the same "?" text.
-                return "?"
-            }
             else -> {
-                return "?"
+                // Covers "unknown" as well as any type that is not listed above.
+                return describeWithoutTemplate()
             }
         }
     }
